The coupon detail screen only works while the `lejiaquan_detail_title_attr` string array has exactly the expected number of entries. The rows are built by walking the title array and reading the value at the same index. If a title is added to the array, for example in a translation, the screen crashes. The settlement price is highlighted by list position rather than by what the row is. A coupon with a missing value, such as no phone number or use time, shows a bare blank row.

The screen should:
- tolerate a title list of a different length without crashing;
- highlight the price row because it is the price row;
- show a dash placeholder ("--") wherever a value is empty.

Today `onCreate` builds two arrays side by side. The titles come from `R.array.lejiaquan_detail_title_attr`, and the values come from a literal array of seven entries filled from the `LejiaquanBean`. The loop that pairs them runs `i` from zero to `titleArray.length` and reads `contentArray[i]` at each step. The count therefore belongs to a resource file, while the values are fixed in code. The comment right above the value array admits that a longer title array throws `ArrayIndexOutOfBoundsException`. That comment documents the weakness instead of removing it. Resource arrays are exactly the kind of thing that drifts, especially once a localized copy gains or loses an entry, so I want the pairing to stop at the shorter of the two.

The second fragile point is in `QuanItemAdapter.getView`. It applies `R.style.orange_16` when `position == 4` and `R.style.Text_Item` otherwise. The value at index 4 is the price from `CommonUtil.formatRMBPrice`, but the adapter has no idea of that. It styles whatever row happens to land at position 4. If rows are ever filtered or reordered, the orange style ends up on the wrong value. Worse, if the list has fewer than five rows, the price style silently disappears without any sign that something went wrong.

The third point is what an empty value looks like. The values come straight from the bean getters and go to `item_content.setText`. A coupon that has not been used yet, or that has no phone on record, produces a row whose right-hand side is simply blank. A short placeholder makes it clear the field is known to be empty, rather than looking like a rendering glitch.

I prefer to solve all three where the rows are built, since that is the only point that knows both the title and the meaning of each value. I will move the construction into a private `buildRows(String[] titleArray, LejiaquanBean quan)` that returns the `ArrayList<Quan>` the adapter receives. It will keep the same seven values in the same fixed order, so the row order on screen does not change. It will loop to `Math.min(titleArray.length, contentArray.length)`. `onCreate` then shrinks to reading the titles, creating the adapter and handing it `buildRows(titleArray, quan)`.

For the styling, the row model itself should carry the distinction. `Quan` gains a `highlight` boolean with `isHighlight`/`setHighlight`, and a three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`, so anything that constructs a plain row keeps working. `buildRows` passes `i == PRICE_INDEX`, where `PRICE_INDEX` is a private constant with the value 4. The knowledge that the price is the fifth value then lives next to the array that puts it there. The adapter just asks `item.isHighlight()`. The two branches of the style choice remain exactly the two styles used today.

I considered another option: keep the position check in the adapter and only guard the loop. That fixes the crash but leaves the adapter coupled to an index it cannot verify. I also considered looking the price row up by its title text. That breaks as soon as the title is translated. Marking the row when it is built avoids both problems and costs one field.

For the placeholder I will use `TextUtils.isEmpty(content)`, which covers both null and the empty string. I will substitute a private constant `EMPTY_CONTENT` set to `"--"`. That needs `android.text.TextUtils`, which is part of the platform and gets an import alongside the other `android.*` imports. The check also applies to the formatted price. If `formatRMBPrice` ever returns an empty string, the price row shows the dash in orange, which is still better than an orange blank.

On lengths: if the title array is longer than seven, the surplus titles are dropped, because there is no value to put beside them. If it is shorter, the trailing values are dropped, which already happens today when the loop ends early. A title array with four or fewer entries has no index 4, so no row is highlighted. That is correct, because no price is shown. An empty title array yields an empty list rather than anything unusual.

Two examples make the difference concrete. Take the usual title array of seven entries and a bean whose phone is null. Today the loop builds seven rows, the fourth has a null content that the `TextView` shows as blank, and position 4 is orange. With the new code there are still seven rows in the same order, the fourth shows "--", and the fifth row is orange because its `Quan` has `highlight` set. Now take a title array of eight entries. Today the loop reaches `i == 7` and throws `ArrayIndexOutOfBoundsException` from `contentArray[7]` inside `onCreate`, so the activity never opens. With the new code `count` is 7, seven rows are shown and the eighth title is ignored.

The intent contract does not change. The fragment that opens this screen puts the bean under `INTENT_LEJIAQUANBEAN`, and that key and its value stay as they are. The javadoc saying callers must supply a `Serializable` `LejiaquanBean` is still true, since `buildRows` reads the bean's getters exactly as `onCreate` did. The file header comment currently says the adapter styles position 4 and that each title is paired with the value at the same index. I will rewrite it to describe the shorter-length pairing, the placeholder and the highlight flag. The removed inline comment about the crash goes away with the loop it described. The `金额文字添加特殊样式` comment in the adapter stays, because it still describes what the branch does. The comment about `findViewById` on every bind also stays true, since I am not touching view lookup.

A test should pin down four things. `buildRows` with seven titles and a complete bean should return seven rows in order, with only index 4 highlighted. Eight titles should give seven rows and no exception. Four titles should give four rows and none highlighted. A null or empty getter value should come back as "--" at its index. On the adapter side, a highlighted `Quan` placed at any position should receive `orange_16`, and a plain one at position 4 should receive `Text_Item`. That proves the styling now follows the row and not the index.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of one coupon received through the intent as a list of title/content rows.
- * onCreate reads the LejiaquanBean from the extra INTENT_LEJIAQUANBEAN. It then pairs each title
- * from the lejiaquan_detail_title_attr array with the bean value at the same index and hands the
- * pairs to QuanItemAdapter. The adapter gives the row at position 4, the formatted settlement
- * price, its own text style.
+ * onCreate reads the LejiaquanBean from the extra INTENT_LEJIAQUANBEAN. buildRows then pairs each
+ * title from the lejiaquan_detail_title_attr array with the bean value at the same index, stopping
+ * at the shorter of the two, shows empty values as a placeholder and marks the formatted
+ * settlement price row as highlighted. QuanItemAdapter gives highlighted rows their own text style.
  */
 package com.ralsarex.lejia.biz.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	 */
 	public final static String INTENT_LEJIAQUANBEAN = "LejiaquanBean";
 
+	/** Index of the settlement price among the coupon values; that row is highlighted. */
+	private static final int PRICE_INDEX = 4;
+
+	/** Shown in place of a value the coupon does not carry. */
+	private static final String EMPTY_CONTENT = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,31 +55,48 @@
 
 		String[] titleArray = getResources().getStringArray(
 				R.array.lejiaquan_detail_title_attr);
-		// The seven values are in a fixed order, and index 4 is the price that the adapter's
-		// position check styles. Because the loop walks the title array, a title array longer than
-		// seven entries throws ArrayIndexOutOfBoundsException.
+
+		ListView list = (ListView) findViewById(R.id.list);
+		QuanItemAdapter adapter = new QuanItemAdapter(this);
+		adapter.setList(buildRows(titleArray, quan));
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Pairs the titles with the coupon values in their fixed order. Only as many rows are built as
+	 * both arrays have entries for, so a title array of another length than the values does not
+	 * throw. Empty values become EMPTY_CONTENT and the price row is marked as highlighted.
+	 */
+	private ArrayList<Quan> buildRows(String[] titleArray, LejiaquanBean quan) {
 		String[] contentArray = new String[] { quan.getCouponId(),
 				quan.getCouponName(), quan.getCustomerName(), quan.getPhone(),
 				CommonUtil.formatRMBPrice(quan.getSettlementPrice()),
 				quan.getUseTime(), quan.getDeadTime() };
-
-		ListView list = (ListView) findViewById(R.id.list);
-		QuanItemAdapter adapter = new QuanItemAdapter(this);
-		ArrayList<Quan> data = new ArrayList<Quan>();
-		for (int i = 0; i < titleArray.length; i++) {
-			data.add(new Quan(titleArray[i], contentArray[i]));
+		int count = Math.min(titleArray.length, contentArray.length);
+		ArrayList<Quan> data = new ArrayList<Quan>(count);
+		for (int i = 0; i < count; i++) {
+			String content = contentArray[i];
+			if (TextUtils.isEmpty(content)) {
+				content = EMPTY_CONTENT;
+			}
+			data.add(new Quan(titleArray[i], content, i == PRICE_INDEX));
 		}
-		adapter.setList(data);
-		list.setAdapter(adapter);
+		return data;
 	}
 
 	class Quan {
 		private String title;
 		private String content;
+		private boolean highlight;
 
 		public Quan(String title, String content) {
+			this(title, content, false);
+		}
+
+		public Quan(String title, String content, boolean highlight) {
 			this.title = title;
 			this.content = content;
+			this.highlight = highlight;
 		}
 
 		public String getTitle() {
@@ -89,6 +113,14 @@
 
 		public void setContent(String content) {
 			this.content = content;
+		}
+
+		public boolean isHighlight() {
+			return highlight;
+		}
+
+		public void setHighlight(boolean highlight) {
+			this.highlight = highlight;
 		}
 
 	}
@@ -115,7 +147,7 @@
 			item_title.setText(item.getTitle());
 			item_content.setText(item.getContent());
 			// 金额文字添加特殊样式
-			if (position == 4) {
+			if (item.isHighlight()) {
 				item_content.setTextAppearance(mContext, R.style.orange_16);
 			} else {
 				item_content.setTextAppearance(mContext, R.style.Text_Item);
